Item providers only work properly if they are registered before the room and action listener are set. A provider added later gets neither, it always ranks behind the existing ones, so a catch-all provider hides it, and it can never be withdrawn. We want features to join and leave the message list while a room is open. A late provider should receive the current room and listener, and be able to rank ahead of a chosen provider. It should also be removable, losing both on removal. Displayed rows whose provider changes must refresh. Registration during set-up must behave as it does today.

The adapter currently assumes that its set of providers is complete before anything else happens. setOnActionListener loops over itemProviderList and hands the listener to whatever is there at that moment, and its own comment tells the caller to call it after the providers are added. setRoom runs the same kind of loop. Neither function stores its argument, so the adapter has nothing to give to a provider that arrives afterwards.

addItemProvider shows the other half of the problem. It casts the provider, appends it to itemProviderList, registers it with the base adapter and calls onAttachAdapter. Nothing in that sequence supplies a room or a listener. A provider registered while a room is open can therefore claim messages, but it has no host to work with and no way to report an action.

Ordering is the second obstacle. getItemType takes the first provider whose matches returns true, and addItemProvider always appends. RoomChatMessageAdapter registers RoomNoSupportItemProvider last, and that one is probably the catch-all for messages nobody else understands. If so, anything appended after it can never win, even if it receives its room and listener correctly.

I therefore treat late registration as one feature with four parts: handing over the current room and listener, choosing a rank, withdrawing a provider, and refreshing the rows whose provider has changed. Leaving out any one of them makes the others much less useful. A provider that ranks correctly but has no listener is broken, and a provider that is complete but sits behind the catch-all is invisible.

For the handover I keep the last room and the last listener in two private fields. setRoom and setOnActionListener store the value and then loop as before, so providers that are already registered see the same calls. Registration passes on each stored value only when it is not null. During set-up, before either setter has run, a provider gets exactly the calls it gets today: no setRoom and no setOnActionListener.

For ranking I considered an index parameter, but an index ties the caller to the exact number and order of registrations in a subclass. The caller really wants to be ahead of a particular provider, and itemViewType already identifies that provider. addItemProviderBefore therefore takes the view type to rank ahead of. If that type is not registered, the provider goes last, which is where addItemProvider puts it.

Take an adapter with providers of types 1 and 99, where 99 accepts everything, and add a provider of type 7 for a new kind of message. With the present code the order is 1, 99, 7, and getItemType returns 99 for such a message, so the new provider is never used. With addItemProviderBefore and 99 as the anchor, the order becomes 1, 7, 99, and getItemType returns 7 for the same message. Messages that type 1 accepts still return 1, because it stays in front.

Messages may already be displayed when the order changes, so their rows have to be matched again. Notifying every row would work, but it rebinds rows that have not changed and may make them flicker. Instead I record the item type of every message before the change and compare it with the type afterwards. If three messages have types 1, 99, 1 before type 7 joins and 1, 7, 1 after it, only the message at index 1 is notified, shifted by headerLayoutCount because adapter positions include a header.

This comparison costs two matching passes over the messages for each registration, but only when there are messages. While a subclass is still setting up, data is empty, so the array has length 0 and no notification is sent. The comparison goes through getItemType and does not repeat its rule, so a subclass that overrides that function is respected as well.

Removal takes the provider out of itemProviderList, then gives it a null room and a null listener so that it does not keep the room alive. I compare by identity and remove every occurrence, because addItemProvider does not prevent the same instance from being added twice. A provider that is not registered makes removeItemProvider return false, and in that case nothing is touched.

I deliberately leave a removed provider known to the base adapter. Rows it has created stay attached until the next layout, and onViewRecycled looks up the provider by view type to let it clean up. Removing it from itemProviderList is enough to stop it from claiming messages, while its old rows can still be released through onItemRecycled. The price is that the base adapter keeps a reference to it, which is acceptable for an object whose room has already been cleared.

Three limits belong in the comments. If nobody else accepts a removed provider's messages, getItemType returns -1024 just as it does today, and the base adapter probably fails when it has to create such a row, so a catch-all should stay registered. A view type should also be unique, because the base adapter probably keeps one provider per type, and a shared type would not show up as a change in my comparison. Finally, registering from inside a bind is unsafe, since RecyclerView rejects notifications during layout.

onCleared needs no new logic. It already calls setRoom(null), which now also empties the stored room, so a provider added after clearing is not handed a dead host. The listener stays as it is there, because onCleared does not reset it on the registered providers today and nothing here calls for a change. The comments about registration order and about calling setOnActionListener last become false, so they have to change too.

A test should register a provider after setRoom and setOnActionListener and check that it receives both values. It should check the 1, 7, 99 ordering through getItemType and confirm that an unknown anchor type appends. With the three messages from the example, an observer should see one change, at position 1 when there is no header and at position 2 when there is one. Removal should restore type 99, clear both references and return true, and a second removal should return false. Registering on an empty adapter should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of room messages in which each row's layout and binding come from whichever
- * registered item provider claims the message. Providers are registered through addItemProvider,
- * and that order decides which one wins when several match. The adapter passes the room host and
- * action listener to every registered provider. It also tracks scroll state: when scrolling stops,
+ * registered item provider claims the message. Providers may be registered or removed at any time,
+ * and the order of itemProviderList decides which one wins when several match. The adapter passes
+ * the room host and action listener to every registered provider, including one that registers
+ * late, and refreshes the rows whose provider changes. It also tracks scroll state: when scrolling stops,
  * the visible rows are rebound with payload 1, and providers answer that payload by re-theming.
  */
 package com.lannonex.live.ui.room.base.message.list.core
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Filled only by addItemProvider, in registration order, which getItemType relies on.
+     * Kept in matching order, which getItemType relies on. Change it only through addItemProvider,
+     * addItemProviderBefore and removeItemProvider, so that the displayed rows follow.
      */
     val itemProviderList by lazy {
         arrayListOf<RoomMessageItemProvider>()
@@ -41,6 +43,16 @@
 
     private var scrolling = false
 
+    /**
+     * Last value given to setRoom, kept for providers that register later.
+     */
+    private var room: RoomFragmentHost? = null
+
+    /**
+     * Last value given to setOnActionListener, kept for providers that register later.
+     */
+    private var onActionListener: OnActionListener? = null
+
     fun isScrolling() = scrolling
 
     interface OnActionListener {
@@ -63,7 +75,8 @@
 
     /**
      * Passes the recycled holder to the provider for its view type; the as? cast skips it when
-     * that provider is of another type.
+     * that provider is of another type. The base adapter still knows a provider after
+     * removeItemProvider, so its remaining rows are cleaned up here as well.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -102,38 +115,93 @@
     }
 
     /**
-     * Reaches only providers already registered, so call this after they are added.
+     * Reaches the registered providers at once and any later one when it is added.
      */
     fun setOnActionListener(listener: OnActionListener?) {
+        this.onActionListener = listener
         itemProviderList.forEach {
             it.setOnActionListener(listener)
         }
     }
 
+    /**
+     * Reaches the registered providers at once and any later one when it is added.
+     */
     fun setRoom(room: RoomFragmentHost?) {
+        this.room = room
         itemProviderList.forEach {
             it.setRoom(room)
         }
     }
 
     /**
-     * Throws ClassCastException for any provider that is not a RoomMessageItemProvider. The
-     * provider is recorded, then registered with the base adapter, then told its adapter.
+     * Adds the provider behind all others. Throws ClassCastException for any provider that is not
+     * a RoomMessageItemProvider.
      */
     override fun addItemProvider(provider: BaseItemProvider<RoomMessage>) {
-        val messageItemProvider = provider as RoomMessageItemProvider
-        itemProviderList.add(messageItemProvider)
-        super.addItemProvider(messageItemProvider)
-        messageItemProvider.onAttachAdapter(this)
-    }
-
-    /**
-     * The first provider in registration order whose matches returns true wins. For example, if
-     * providers of types 1 and 2 both match, the type is 1.
+        registerItemProvider(provider as RoomMessageItemProvider, itemProviderList.size)
+    }
+
+    /**
+     * Adds the provider directly ahead of the one with the given view type, so that it wins when
+     * both match. When no registered provider has that type, it goes last.
+     */
+    fun addItemProviderBefore(provider: RoomMessageItemProvider, itemViewType: Int) {
+        val index = itemProviderList.indexOfFirst { it.itemViewType == itemViewType }
+        registerItemProvider(provider, if (index >= 0) index else itemProviderList.size)
+    }
+
+    /**
+     * Stops the provider from claiming messages and takes the room and listener away from it.
+     * Its messages go to the next provider that matches, so keep one registered that accepts them.
+     * Returns false, changing nothing, when the provider is not registered.
+     */
+    fun removeItemProvider(provider: RoomMessageItemProvider): Boolean {
+        val oldTypes = currentItemTypes()
+        if (!itemProviderList.removeAll { it === provider }) {
+            return false
+        }
+        provider.setRoom(null)
+        provider.setOnActionListener(null)
+        refreshChangedRows(oldTypes)
+        return true
+    }
+
+    /**
+     * The provider is recorded, then registered with the base adapter, then told its adapter, then
+     * given the current room and listener if there are any. Its view type should be unique. With
+     * messages in the list, do not call this while the RecyclerView is computing a layout.
+     */
+    private fun registerItemProvider(provider: RoomMessageItemProvider, index: Int) {
+        val oldTypes = currentItemTypes()
+        itemProviderList.add(index, provider)
+        super.addItemProvider(provider)
+        provider.onAttachAdapter(this)
+        room?.let { provider.setRoom(it) }
+        onActionListener?.let { provider.setOnActionListener(it) }
+        refreshChangedRows(oldTypes)
+    }
+
+    private fun currentItemTypes() = IntArray(data.size) { getItemType(data, it) }
+
+    /**
+     * Rebinds only the rows whose item type differs from the one in oldTypes.
+     */
+    private fun refreshChangedRows(oldTypes: IntArray) {
+        oldTypes.forEachIndexed { position, oldType ->
+            if (getItemType(data, position) != oldType) {
+                notifyItemChanged(headerLayoutCount + position)
+            }
+        }
+    }
+
+    /**
+     * The first provider in itemProviderList whose matches returns true wins. For example, if
+     * providers of types 1 and 2 both match and 1 stands ahead of 2, the type is 1.
      */
     override fun getItemType(data: List<RoomMessage>, position: Int): Int {
         val message = data[position]
-        // -1024 when no provider accepts the message
+        // -1024 when no provider accepts the message, which may also follow a removal
         return itemProviderList.firstOrNull {
             it.matches(message, position)
         }?.itemViewType ?: -1024
@@ -144,6 +212,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // also forgets the stored room, so a provider added after this gets none
         setRoom(null)
         ninePatchLoader.onCleared()
     }
